A blood-sugar diary row shows the total and the HbA1c only in the unit system chosen by the metric-units preference. Someone comparing a reading with a lab report or a meter that uses the other system has to convert it by hand or switch the preference.

Code that binds a row should be able to ask for both systems. The preferred reading then comes first, with the same reading in the other system after it in brackets, for the total and for the HbA1c. Existing callers, including Java ones, must compile unchanged and get the same row as today.

Today bindBloodSugar picks one unit system and drops the other. It starts with total and hbA1c as stored, and when isMetric is true it overwrites both with converted values. From then on, the total and HbA1c figures in the row come from that single pair of variables. The method therefore never formats a metric and a non-metric reading in the same bind, even though it already contains the conversion and the formatting rule for each system.

The missing piece is a way to format a reading for a system other than the preferred one. I turn the four branches on isMetric into three local functions, unitText, totalText and hbA1cText, each taking the wanted system as a metric argument. They read it.total and it.hbA1c directly, so the mutable total and hbA1c are no longer needed. Calling a function with isMetric gives the preferred text, and calling it with !isMetric gives the other one.

A smaller alternative is to leave the present branches alone and append a bracketed text afterwards. That would need the factor 0.05556, the truncation and the unit strings written a second time with the condition reversed, and the two copies could drift apart. I keep the functions local rather than making them private members because they need only the reading and the context, which are both already in scope inside the block.

The choice belongs to whoever binds the row, so it becomes a second parameter, showBothUnits, which defaults to false. The diary adapter is Java and calls bindBloodSugar with only the item. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. With that annotation the existing call still compiles and takes the default.

For the total, the bracketed reading goes into the unit label and not into the value view. The value view holds a bare number today, and it is probably styled as the prominent figure of the row, so a second number with a unit would sit badly there. Placed after the unit, the row still reads naturally: number, unit, then the other number and its unit in brackets. The HbA1c view already combines number and unit in one text, so its second reading simply follows in the same view. Both texts get longer, so a screen that turns the option on still has to be checked for wrapping on narrow displays.

Take a total of 100 with the metric preference on. The present lines compute 5.556, put the result of formatOneDecimal, probably 5.6, in the value view, and put only the bloodSugarUnitMetric string in the label. With showBothUnits the value view is the same, and the label becomes the metric unit followed by a bracket holding 100 and the bloodSugarUnit string. With the preference off, the value view shows 100 and the bracket holds the 5.6 with the metric unit. Without the option, the label is the preferred unit alone in both cases.

Rounding stays as it is for each system. A non-metric total of 99.8 is still truncated to 99, and it reads 99 in the bracket as well. The metric figure next to it is computed from 99.8 and not from the truncated 99, so converting the displayed number by hand can differ slightly from the one shown. The metric HbA1c likewise keeps its toInt truncation after convertHbA1c. Because the label and the HbA1c text are assigned in full on each bind that has a reading, a reused row cannot keep a bracket from an earlier bind that used the option.

A test should bind the same reading with the preference on and off, each with and without the option. Without it, the value, label and HbA1c texts should equal what they are today. With it, the preferred text should come first and the bracket should match what the opposite preference displays. Two more cases are worth pinning down: a total of 99.8, to fix the truncation in both positions, and one view holder bound first with the option and then without it, to show that the brackets disappear.

@@ -1,6 +1,7 @@
 /*
  * Fills a diary row with one blood-sugar reading: the total, the HbA1c and the recorded time, each
- * converted and labelled according to the metric-units preference. When the item has no
+ * converted and labelled according to the metric-units preference. On request the total and the
+ * HbA1c are also given in the other unit system, in brackets. When the item has no
  * bloodSugar, nothing in the row is written.
  */
 package app.diary.holders
@@ -18,43 +19,50 @@
 
 class BloodSugarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindBloodSugar(bloodSugarDiaryItem: BloodSugarDiaryItem){
+    /**
+     * @param showBothUnits when true, the total and the HbA1c are each followed by the same reading
+     * in the other unit system, in brackets. The preferred system always comes first.
+     */
+    @JvmOverloads
+    fun bindBloodSugar(bloodSugarDiaryItem: BloodSugarDiaryItem, showBothUnits: Boolean = false){
         bloodSugarDiaryItem.bloodSugar?.also {
             val context = itemView.context
 
             val isMetric = AppPreferencesActivity.isMetricUnits()
 
-            var total = it.total
-            var hbA1c = it.hbA1c
+            fun unitText(metric: Boolean) = context.getString(
+                if(metric) StringResources.bloodSugarUnitMetric else StringResources.bloodSugarUnit
+            )
 
-            // In metric mode the total is multiplied by 0.05556, so 100 becomes 5.556 before
-            // formatOneDecimal, and hbA1c goes through AppUtils.convertHbA1c.
-            if(isMetric){
-                total = it.total * 0.05556f
-                hbA1c = AppUtils.convertHbA1c(it.hbA1c)
+            // The metric total is multiplied by 0.05556, so 100 becomes 5.556 before
+            // formatOneDecimal.
+            fun totalText(metric: Boolean) = if(metric){
+                ViewUtils.formatOneDecimal(it.total * 0.05556f)
+            } else {
+                // toInt truncates, so a non-metric total of 99.8 shows as 99.
+                it.total.toInt().toString()
             }
 
-            itemView.findViewById<TextView>(ResourceIds.bloodSugarUnitLabel).text = context.getString(
-                if(isMetric) StringResources.bloodSugarUnitMetric else StringResources.bloodSugarUnit
-            )
-
-            itemView.findViewById<TextView>(ResourceIds.bloodSugarValue).text = if(isMetric){
-                ViewUtils.formatOneDecimal(total)
+            // Metric HbA1c is converted, truncated with toInt and followed by the metric unit string;
+            // otherwise it goes through formatOneDecimal into the hbA1cFormat string.
+            fun hbA1cText(metric: Boolean) = if(metric){
+                "${AppUtils.convertHbA1c(it.hbA1c).toInt()} ${context.getString(StringResources.hbA1cUnitMetric)}"
             } else {
-                // toInt truncates, so a non-metric total of 99.8 shows as 99.
-                total.toInt().toString()
+                context.getString(StringResources.hbA1cFormat,
+                    ViewUtils.formatOneDecimal(it.hbA1c))
             }
 
-            val hbA1cView =
-                itemView.findViewById<TextView>(ResourceIds.hbA1cValue)
-
-            // Metric HbA1c is truncated with toInt and followed by the metric unit string;
-            // otherwise it goes through formatOneDecimal into the hbA1cFormat string.
-            hbA1cView.text = if(isMetric){
-                "${hbA1c.toInt()} ${context.getString(StringResources.hbA1cUnitMetric)}"
+            // The other total goes into the unit label, so the value view keeps a bare number.
+            itemView.findViewById<TextView>(ResourceIds.bloodSugarValue).text = totalText(isMetric)
+            itemView.findViewById<TextView>(ResourceIds.bloodSugarUnitLabel).text = if(showBothUnits){
+                "${unitText(isMetric)} (${totalText(!isMetric)} ${unitText(!isMetric)})"
             } else {
-                context.getString(StringResources.hbA1cFormat,
-                    ViewUtils.formatOneDecimal(hbA1c))
+                unitText(isMetric)
+            }
+            itemView.findViewById<TextView>(ResourceIds.hbA1cValue).text = if(showBothUnits){
+                "${hbA1cText(isMetric)} (${hbA1cText(!isMetric)})"
+            } else {
+                hbA1cText(isMetric)
             }
 
             // The recorded time is written when updatedAt is present and cleared otherwise.
